A hit or an attack spell can take an actor's hp below zero. A monster left at 3 hp and hit for 10 ends at -7, and a group spell keeps pushing already beaten monsters further down. The battle bars are drawn straight from hp and mp against their maximums. Negative hp gives a negative bar width, hp above the maximum overruns the 48-pixel frame, and a member whose maximum MP is 0 makes the division fail. Hp should stop at zero, and each bar should stay between empty and full whatever the values. The damage figure reported for a hit should stay as it is today.

Damage reaches hp in two places. `attack` computes `damage` as at least 1 and subtracts it from `target.hp`. `castSpell` subtracts `skill.power` from every target of an attack skill. Neither looks at the result, so hp can go as low as the hits take it. Nothing else in the class keeps it back either: `useItem` and the healing branch of `castSpell` cap hp at `maxHp` from above, but only from above.

`drawBars` then works out each bar width as `48 * a.hp / a.maxHp` and `48 * a.mp / a.maxMp`. Take a member at hp -7 with maxHp 30. The width is -336 / 30, which Java truncates to -11, so a negative width goes to `fillRect`. If hp is ever above maxHp, the bar runs past its 48-pixel frame at 31 + i * 88. If a fighting member has `maxMp` 0, the integer division throws and the whole battle draw fails. Nothing in `setStats` stops a maxMp of 0, because monsters are built with one and party members go through the same call.

I want one rule for losing hp, so both damage sites agree. A small private method on the actor subtracts the amount and floors hp at 0. `attack` calls it on the target, which a private method allows inside the same class. The attack branch of `castSpell` calls it on each actor in the target list. The other option is to clamp inline twice. That would work, but the next damage source would have to remember it too, and a named method makes that rule easy to find.

The value `attack` returns stays the full computed damage, not the hp actually lost. The battle stores that return as the number it shows, and the test pins `heroine.attack(hero, -1)` to 1. So a finishing blow of 10 on a 3-hp monster still reports 10, and only the stored hp changes, from -7 to 0. Defeat is probably judged from hp at or below zero, and 0 still meets that. Healing goes on using `Math.min(a.hp + skill.power, a.maxHp)` unchanged. Since hp no longer goes negative through these paths, a heal on a member who has fallen to 0 now starts from 0 rather than from some negative leftover. A member hit down to -20 and then healed for 30 used to come back with 10 hp. Now that member sits at 0 and comes back with 30. I take that as the intended reading of a heal, not a new rule.

For the bars, I don't want to guard only the negative case. A small static helper takes a value and a maximum and returns 0 when the maximum is not positive or the value is not positive. It returns the full 48 when the value reaches the maximum, and otherwise the same `48 * value / max` as today. Both `fillRect` calls for hp and mp use it, so an MP bar with maxMp 0 is simply empty, not a crash. Values strictly between 0 and the maximum give exactly the widths they give now: hp 15 of 30 is still 24 pixels. The boss's 2000 hp times 48 is 96000, far from overflow, so the multiplication order can stay.

I leave mp alone in `castSpell` and `useItem`. `castSpell` already refuses when `mp < skill.mpCost`, so mp cannot go negative there, and item restores are capped by `maxMp`. The invalid-index behaviour of the skill and item searches is a separate matter, and this change does not touch it.

A test should pin a few cases. A hit bigger than the target's hp leaves hp at 0 and still returns the full damage. An all-target attack spell leaves beaten monsters at 0, not further below. A member with hp 0 healed by a skill ends at `min(power, maxHp)`. The existing case of a 1-damage hit must still return 1. The bar helper is private, so it is easiest to check through `drawBars` not throwing when a fighting member has maxMp 0.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * A plain hit: attack and weapon against defense and armour, at least 1.
+     * A plain hit: attack and weapon against defense and armour, at least 1. The target's hp stops
+     * at 0; the damage returned is still the full hit.
      */
     public int attack(Actor target, int skill) {
         int damage = Math.max(1, attack + bonus(weapon, true) - target.defense - target.bonus(target.armor, false));
-        target.hp -= damage;
+        target.loseHp(damage);
         return damage;
     }
 
@@ -139,7 +140,7 @@
         for (int i = 0; i < targets.size(); i++) {
             Actor a = (Actor) targets.elementAt(i);
             if (skill.kind == Skill.KIND_ATTACK) {
-                a.hp -= skill.power;
+                a.loseHp(skill.power);
             } else {
                 a.hp = Math.min(a.hp + skill.power, a.maxHp);
             }
@@ -160,6 +161,27 @@
                 return item.name;
             }
         }
+    }
+
+    /**
+     * Takes amount off hp, stopping at 0 so a beaten actor never holds negative hp.
+     */
+    private void loseHp(int amount) {
+        hp -= amount;
+        if (hp < 0) {
+            hp = 0;
+        }
+    }
+
+    /**
+     * The width of a 48-pixel bar for value out of max, kept between empty and full; empty when
+     * max is not positive.
+     */
+    private static int barWidth(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return value >= max ? 48 : 48 * value / max;
     }
 
     public void receiveReward(int amount) {
@@ -187,15 +209,15 @@
 
     /**
      * The fighting members' HP and MP bars and the level-up note; the note is shown once, so the
-     * next key leads on.
+     * next key leads on. Each bar stays between empty and full, and a zero maximum draws it empty.
      */
     public void drawBars(Graphics g) {
         for (int i = 0; i < world.battle.frontUnits.size(); i++) {
             Actor a = world.party[i];
             g.setColor(13969411);
-            g.fillRect(31 + i * 88, 298, 48 * a.hp / a.maxHp, 5);
+            g.fillRect(31 + i * 88, 298, barWidth(a.hp, a.maxHp), 5);
             g.setColor(10672976);
-            g.fillRect(31 + i * 88, 309, 48 * a.mp / a.maxMp, 5);
+            g.fillRect(31 + i * 88, 309, barWidth(a.mp, a.maxMp), 5);
         }
         world.drawHorizontalPanel(g, 80, 160, 120);
         g.setColor(12144143);
